The template reference check in TaskFlowTemplateValidator is harder to follow than its rules are. The cases where there is nothing to check are buried in nested conditions, one of which also assigns a variable. The two failure cases repeat the same code to build their error, and the type check tests for null where it makes no difference. Please simplify the validation so each outcome can be read on its own and each error is built the same way. Every input must give the same status and message as today, including a file whose type cannot be read.

The compute method has six possible endings, but the code shows only one exit. It starts with an ok status in a mutable local, goes down through a check on the content, a check on the project and web content folder, and an exists check, and may overwrite that local on the way. To learn what happens when there is no web content folder, I have to find the end of the nesting and confirm that nothing touched status in between. The rules are simple; the shape hides them.

Some smaller things add to this. The folder is assigned inside the condition that tests it, so the declaration sits apart from the value. The expression value.content().toString() appears three times, once for the file path and twice for messages. Both failure branches bind a message to that text, store it in a msg local and wrap it with Status.createErrorStatus. Finally, the type condition asks whether type is null or differs from TaskFlowType.Template, although a null reference already differs from that constant, so the first half decides nothing.

I want guard clauses: return ok as soon as the content is null, again when the project is null, and again when the folder is null. After those, the path text is read once and the rest of the method is about the file alone. The order of the guards matters, because the element is adapted to a project only when there is content, and the folder is looked up only when there is a project. Keeping that order means no lookup happens that does not happen today. With every ending returning directly, the status local has no purpose left.

For the errors I prefer a small private static method that takes the message and the path and returns the finished status. The alternative is to pick the message in a local and build the status once at the end, but that brings back the mutable state I am trying to remove and needs a null message to stand for success. Folding both failures into one condition is not an option either, since a missing file and a file of the wrong type use different messages, refereceMissingMsg and needsTemplateReference. I leave those two names alone, odd spelling included, because they are probably tied to keys in a message bundle.

Take the content WEB-INF/flow.xml with a web content folder at public_html. Today the file looked up is public_html/WEB-INF/flow.xml, and if it does not exist the status is an error made from refereceMissingMsg bound to WEB-INF/flow.xml. With the guards in place, path holds WEB-INF/flow.xml, the same file is looked up, and the same message is bound to the same text. If there is no content at all, today the outer condition is false and the initial ok status comes back; afterwards the first guard returns ok straight away.

The case to be careful with is an existing file for which TaskFlowUtil.getTaskFlowType gives null. Under the present condition the null test is true and the result is the needsTemplateReference error. Under the single comparison, null != TaskFlowType.Template is also true, so the same error follows. The comment explaining this is still accurate and now matters more, since the explicit null test that hinted at it is gone; it stays directly above the comparison.

Chaining the web content folder's project-relative path into the append call means no local of type IPath is needed, so that import goes as well. Nothing else has to follow. ITemplateReference names this class in its @Service annotation, and the class name, its superclass and the signature of compute all stay as they are, so that registration keeps working unchanged.

A test should pin down each ending separately: ok for null content, for an element that adapts to no project, and for a project without a web content folder; an error with the missing-file message for an absent file; an error with the template message for both a non-template type and a null type; and ok for a real template. Comparing message text as well as severity would catch the two messages being swapped, which is the likeliest slip in this kind of rearrangement.

@@ -14,7 +14,6 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.Value;
@@ -27,32 +26,36 @@
 	@Override
 	protected Status compute() {
 		Value<Path> value = context( Value.class );
-		Status status = Status.createOkStatus();
-
-		if( value.content() != null ) {
-			IProject project = context( Element.class ).adapt( IProject.class );
-			IContainer underlyingFolder;
-			if( project != null && ( underlyingFolder = ProjectUtil.getWebContentFolderIResource( project ) ) != null ) {
-				IPath webPath = underlyingFolder.getProjectRelativePath();
-				IPath filePath = webPath.append( value.content().toString() );
-				IFile file = project.getFile( filePath );
-				if( !file.exists() ) {
-					String msg = NLS.bind( Resources.refereceMissingMsg, value.content().toString() );
-					status = Status.createErrorStatus( msg );
-				} else {
-					TaskFlowType type = TaskFlowUtil.getTaskFlowType( file );
-					// A file whose type cannot be read (null) fails the same way as a bounded or
-					// unbounded flow does.
-					if( type == null || type != TaskFlowType.Template ) {
-						String msg = NLS.bind( Resources.needsTemplateReference, value.content().toString() );
-						status = Status.createErrorStatus( msg );
-					}
-				}
-
-			}
+		if( value.content() == null ) {
+			return Status.createOkStatus();
 		}
 
-		return status;
+		IProject project = context( Element.class ).adapt( IProject.class );
+		if( project == null ) {
+			return Status.createOkStatus();
+		}
+
+		IContainer underlyingFolder = ProjectUtil.getWebContentFolderIResource( project );
+		if( underlyingFolder == null ) {
+			return Status.createOkStatus();
+		}
+
+		String path = value.content().toString();
+		IFile file = project.getFile( underlyingFolder.getProjectRelativePath().append( path ) );
+		if( !file.exists() ) {
+			return createReferenceError( Resources.refereceMissingMsg, path );
+		}
+		// A file whose type cannot be read (null) fails the same way as a bounded or
+		// unbounded flow does.
+		if( TaskFlowUtil.getTaskFlowType( file ) != TaskFlowType.Template ) {
+			return createReferenceError( Resources.needsTemplateReference, path );
+		}
+
+		return Status.createOkStatus();
+	}
+
+	private static Status createReferenceError( String message, String path ) {
+		return Status.createErrorStatus( NLS.bind( message, path ) );
 	}
 
 	private static final class Resources extends NLS {
